On a non-fixed scene page, the more button shows or hides the device list, but the page does not remember that choice. Turning the device rebuilds the whole page and the list goes back to how the layout declares it. The same happens when Android recreates the activity, for example after the process is killed in the background. Someone who has just opened or closed the list finds it flipped back after a rotation. The list should stay the way the user last left it for as long as they stay on this scene page.

Outside fixed-scene mode, the more button's listener in initEvent only changes the visibility of layoutDevice. When it is pressed outside fixed-scene mode, it reads the current visibility and switches it between VISIBLE and GONE. That state lives only in the view. Nothing in the activity records it, so it is lost whenever the view tree is replaced.

The view tree is replaced often. onConfigurationChanged calls initLayout for both landscape and portrait. initLayout starts with setContentView, and initControl then looks up layoutDevice again from the new tree. The fresh LinearLayout has whatever visibility the XML gives it, and the user's choice is gone. The comment in onConfigurationChanged already says that module views lose unsaved on-screen state. For the module views that is acceptable, because they are reloaded from sceneAllModuleStateList. The device list's visibility has no such source, so it simply resets. A full recreation of the activity behaves the same way, because onCreate reads only the intent extras and never looks at savedInstanceState.

The fix is to keep the user's choice in a field and apply it whenever the layout is built. I will add an int field, iDeviceVisibility, that starts at -1 to mean "no choice made yet". The toggle listener will compute the new visibility from the current one, the same way it does now. It will store that value in the field and then apply it. initControl runs on every initLayout, right after layoutDevice is found, so it is the natural place to reapply the field. It will only do so when the field holds VISIBLE or GONE. I use a sentinel instead of a boolean on purpose. I do not want to assume what the XML declares for the list. With -1, a user who never touches the more button sees exactly what they see today, on first show and after every rotation.

For recreation, I will override onSaveInstanceState to put the field into the bundle under a private key constant. onCreate will read it back with getInt and a default of -1 when savedInstanceState is not null. The restore has to happen before initLayout, so that initControl already sees the value the first time it runs. Right after the extras are read is the right spot, which keeps all the "what state do I start from" code together. Always writing the field, -1 included, is harmless, because the restore default is also -1.

Another option is to persist the choice in SharedPreferences, as setRememberPwd does for the password. That would carry the choice across separate visits to the page and across scenes. The request is only about the page keeping its state while the user is on it. A preference would also add a stored setting that outlives the activity, which nobody asked for. So the choice stays in memory and in the instance-state bundle, and the next fresh start of the page still uses the layout default.

Fixed-scene mode needs no separate handling. There the more button opens the popup menu and never touches the device list, so iDeviceVisibility stays -1 and initControl leaves the layout alone, just as today. The return and back handling, onDestroy's service and app teardown, and the broadcast receiver are not involved. The intent extras that Login and SceneOperation pass when they start this activity are read the same way as before, so both launch paths behave the same until the user presses more.

Here is an example. Suppose the XML declares the list GONE, and a user on a normal scene taps more once and then rotates the phone. Today the tap makes the list VISIBLE. The rotation runs initLayout, the new layoutDevice comes up GONE, and the list disappears. With the change, the tap sets iDeviceVisibility to VISIBLE and applies it. After the rotation, initControl finds the field set and makes the new layoutDevice VISIBLE again. In a second example, the user never taps more and rotates. The field is still -1, initControl skips the call, and the list shows its XML default in both versions.

Some edge cases need care. A second tap after a rotation must toggle from the state actually on screen. It does, because the listener still reads layoutDevice.getVisibility() from the rebuilt view, and that view already carries the stored choice. initEvent also runs again on every initLayout and attaches fresh listeners to the new buttons, and those listeners use the same field. The onConfigurationChanged comment has to mention that the device list is the one exception to the "lose unsaved state" rule, otherwise it becomes misleading.

A test should check four things. On a non-fixed scene, tapping more and then triggering onConfigurationChanged keeps the list's visibility. Recreating the activity with a saved bundle restores the same visibility before the first layout is shown. With no tap, the list keeps its layout default both after rotation and after recreation. In fixed-scene mode the more button still opens the popup, and the list's visibility never changes.

The whole change stays inside the activity. It adds one constant, one field, the restore in onCreate, the apply step in initControl, the stored value in the toggle listener, the onSaveInstanceState override and the corrected comment. It touches no protocol, broadcast action or preference key.

@@ -80,6 +80,15 @@
 	 */
 	private boolean						isFixedScene											= false;		// 是否为固定模式
 	/**
+	 * Key under which the device list visibility is kept in the saved instance state.
+	 */
+	private static final String			STATE_DEVICE_VISIBILITY									= "deviceVisibility";
+	/**
+	 * Visibility the user last chose for the device list with the more button; -1 keeps whatever
+	 * the layout declares. initControl applies it each time the layout is rebuilt.
+	 */
+	private int							iDeviceVisibility										= -1;
+	/**
 	 * mConfirmPwd must survive between callbacks: the Enter button sets it, and setRememberPwd
 	 * stores it only after the Broadcast_UserUp reply.
 	 */
@@ -121,6 +130,11 @@
 		iSceneId=intent.getIntExtra("sceneId", 0);
 		mPageName=intent.getStringExtra("sceneName");
 		isFixedScene=intent.getBooleanExtra("isFixedScene", false);
+		// Restores the device list visibility chosen before the activity was recreated, so
+		// initLayout can apply it.
+		if (savedInstanceState != null) {
+			iDeviceVisibility=savedInstanceState.getInt(STATE_DEVICE_VISIBILITY, -1);
+		}
 		
 		// Runs after the extras are read, because every module lookup filters on iSysnoCommonly
 		// and iSceneId.
@@ -168,6 +182,10 @@
 		btMore.setBackground(ToolClass.readBitmapDrawable(R.drawable.button_modulepage_more));
 		// An empty scene name shows the default music-mode title instead.
 		tvSceneName.setText("".equals(mPageName) ? getResources().getString(R.string.Scene_ModulePage_MusicModel):mPageName);
+		// A rebuilt layout starts from the declared visibility; the user's last choice replaces it.
+		if (iDeviceVisibility==View.VISIBLE || iDeviceVisibility==View.GONE) {
+			layoutDevice.setVisibility(iDeviceVisibility);
+		}
 	}
 	
 	/**
@@ -196,10 +214,12 @@
 				}else {
 					// Outside fixed-scene mode, more only shows or hides the device list.
 					if (layoutDevice.getVisibility()==View.VISIBLE) {
-						layoutDevice.setVisibility(View.GONE);
+						iDeviceVisibility=View.GONE;
 					}else {
-						layoutDevice.setVisibility(View.VISIBLE);
+						iDeviceVisibility=View.VISIBLE;
 					}
+					// Kept in a field so a rebuilt layout shows the list the same way.
+					layoutDevice.setVisibility(iDeviceVisibility);
 				}			
 			}
 		});
@@ -591,7 +611,8 @@
 		super.onConfigurationChanged(newConfig);
 		
 	    // Either orientation rebuilds the layout and reloads every module from the list, so module
-	    // views lose any unsaved on-screen state.
+	    // views lose any unsaved on-screen state; only the device list keeps the visibility last
+	    // chosen with the more button.
 	    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	    	initLayout();
 	    } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -607,6 +628,13 @@
 
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the device list visibility across recreation; -1 restores the layout default.
+		outState.putInt(STATE_DEVICE_VISIBILITY, iDeviceVisibility);
+	}
 	
 	/**
 	 * 获取情景模式串联操作
